ViewModelStoreProvider hands out either an owner's ViewModelStore or that owner's default creation extras, with nothing in between. A caller whose view model factory needs one more value, such as an item id, has no way to include it. They have to write their own wrapper that calls the provider, copies the extras and puts the value in. Let callers contribute their own entries to the extras a provider supplies, on top of the owner's defaults. Store results, existing constructor calls and the owner's own extras must stay as they are, and the owner must still be produced lazily.

ViewModelStoreProvider is a Function0 built from a Lazy and an integer kind. Depending on the kind, invoke returns the owner's viewModelStore or its default creation extras, and an owner without default extras gives CreationExtras.Empty. Those are the only results. The constructor takes nothing except the Lazy and the kind, so a caller cannot influence what the extras contain.

That is a real gap, because creation extras are the channel through which a ViewModelProvider.Factory receives its inputs. An owner's defaults cover what the owner knows about, but a screen often has a value of its own to pass. At present the caller has to wrap the provider in another function, test whether the result is CreationExtras, copy it and set the key. The result type is Any, so each such wrapper also needs its own cast.

Take an owner that does not implement HasDefaultViewModelProviderFactory, a provider of kind 1, and an Int key that I call ITEM_ID here. Today invoke returns CreationExtras.Empty, and reading ITEM_ID from it gives null. With the new method, the caller writes withExtras { set(ITEM_ID, 7) } on the provider and invokes the result. It then gets a MutableCreationExtras in which ITEM_ID is 7, while CreationExtras.Empty itself still has no entries.

The second example is kind 0 with an owner that holds a ViewModelStore. Today invoke returns that store. A provider derived through withExtras returns the same store object, and the block never runs. I prefer this to throwing for store kinds, because code that builds a store provider and an extras provider over one Lazy can then treat both alike. The KDoc has to say so, since a block that is silently skipped would otherwise be surprising.

The main design question is where to apply the additions. Doing it in each extras branch means repeating the same step in every odd kind and again in the else branch, and a missed branch would drop the caller's values without any error. Instead I move the existing when into a private function, supplyFromOwner, and let invoke post-process its result. The branches keep their return statements, and every extras result passes through one place.

To decide whether a result can take additions, I test its type rather than the kind. A parity test on the kind would be wrong on its own, because kind 30 is even and yet falls to the final branch and gets extras. Checking supplied is CreationExtras handles that case, negative kinds and the odd kinds with the same condition. ViewModelStore and CreationExtras are both classes, so no object can be an instance of both, and a store can never be taken for extras.

The additions must go into a copy. The owner's default extras may be an object that the owner keeps and hands to others, and CreationExtras.Empty is a singleton. MutableCreationExtras has a constructor that starts from existing extras, so copyWithAdditions builds a fresh instance and runs the blocks on that. The blocks run after the defaults are copied, so setting a key that the owner already supplies replaces the owner's value in the copy only. That is the natural reading of a caller's explicit value.

For the API I choose a method that returns a new provider, not a third public constructor parameter. The two-argument constructor stays exactly as callers use it, in source and in its JVM signature, and the list of blocks sits behind a private primary constructor. A method also composes: a second withExtras call appends its block to the list. Blocks run in call order, so the later one wins when two set the same key. The original provider is not modified, so anyone holding it keeps getting plain defaults.

I take a block instead of a ready CreationExtras object because merging two arbitrary extras objects needs access to all their entries, and I do not want to rely on a library version that offers a public way to do it. A block with MutableCreationExtras as its receiver only needs the public set operator, and it lets a caller add several typed keys at once. The only new dependency is the import of MutableCreationExtras, which comes from the same package as CreationExtras.

Laziness must survive. The present comment promises that construction only stores the Lazy and that the first invoke initializes it. withExtras only creates another object holding the same Lazy, so it does not read the value either, and a derived provider sees the same owner as the one it came from. The blocks are evaluated on each invoke that yields extras, so every call with additions returns a new copy and picks up whatever the block reads at that moment. Without additions, invoke returns exactly what supplyFromOwner gives, with no copying. An owner of the wrong type still fails at the store cast, because that cast happens before any addition is considered.

Some comments need to follow the code. The file header should mention the new ability, and the comment on the class should explain the list. The KDoc about initialization belongs with the function that now holds the when, and it should cover withExtras too. The remark on the Empty fallback in kind 1 gains a second reason to exist, since it guarantees that there is always something to copy. The remark that contrasts kinds 18 and 19 should say which of the two takes additions.

A test should pin down that kind 1 with an addition returns both the owner's defaults and the new key, and that the owner's extras object lacks that key afterwards. It should also check the Empty fallback, an overridden default key, and two chained calls that set the same key. Kind 30 deserves its own case, because it is the one a parity check would get wrong. For kind 0, the test should assert that the same store comes back and that the block is not called. Finally, it should assert that the Lazy is still uninitialized after withExtras, and that a provider without additions returns the owner's extras object itself.

@@ -5,21 +5,57 @@
  * Every other kind, including negatives and anything above 28, takes the final branch and gets
  * extras. Reading value forces the Lazy on first use, and later calls reuse the initialized owner,
  * so the store and extras branches see the same object.
+ *
+ * withExtras derives a provider whose extras also carry entries chosen by the caller, on top of the
+ * owner's defaults. It has no effect on the kinds that supply a store.
  */
 package app.ui.actions
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 
-// Even kinds return the owner's ViewModelStore, odd kinds its default creation extras.
-class ViewModelStoreProvider(private val lazyViewModel: Lazy<*>, private val kind: Int) : Function0<Any> {
-    /**
-     * Every branch reads lazyViewModel.value at call time, and the constructor only stores the
-     * Lazy, so the first invoke is what triggers initialization.
+// Even kinds return the owner's ViewModelStore, odd kinds its default creation extras. The list of
+// additions holds the blocks passed to withExtras, in call order.
+class ViewModelStoreProvider private constructor(
+    private val lazyViewModel: Lazy<*>,
+    private val kind: Int,
+    private val additions: List<MutableCreationExtras.() -> Unit>
+) : Function0<Any> {
+    constructor(lazyViewModel: Lazy<*>, kind: Int) : this(lazyViewModel, kind, emptyList())
+
+    /**
+     * Returns a provider over the same Lazy and kind whose extras also carry what block sets. This
+     * provider is left unchanged.
+     *
+     * The block runs on every invoke that yields extras, after the owner's defaults are in place,
+     * so a key it sets replaces the owner's value for that key. Calls can be chained, and the
+     * later block wins when two set the same key. For a kind that supplies a store, the block is
+     * never run and the store is returned as usual.
+     */
+    fun withExtras(block: MutableCreationExtras.() -> Unit): ViewModelStoreProvider {
+        return ViewModelStoreProvider(lazyViewModel, kind, additions + block)
+    }
+
+    /**
+     * Returns the store or the extras selected by kind, with the additions applied to extras.
      */
     override fun invoke(): Any {
+        val supplied = supplyFromOwner()
+        // The type decides, not the parity of kind: an even kind above 28 supplies extras too.
+        if (supplied is CreationExtras && additions.isNotEmpty()) {
+            return copyWithAdditions(supplied)
+        }
+        return supplied
+    }
+
+    /**
+     * Every branch reads lazyViewModel.value at call time, while the constructors and withExtras
+     * only store the Lazy, so the first invoke is what triggers initialization.
+     */
+    private fun supplyFromOwner(): Any {
         when (kind) {
             0 -> {
                 // Store branch: the value must be a ViewModelStoreOwner. A null value or any other
@@ -38,7 +74,7 @@
                     return value.defaultViewModelCreationExtras
                 }
                 // Because of this fallback, the odd kinds return a non-null CreationExtras instead
-                // of failing.
+                // of failing, and the additions from withExtras always have a base to start from.
                 return CreationExtras.Empty
             }
             // Kind 2 behaves exactly like kind 0; kinds 2 and 3, for example, form a store and
@@ -135,7 +171,8 @@
                 return CreationExtras.Empty
             }
             // For example, kind 18 returns the owner's viewModelStore, while kind 19 just below
-            // returns its creation extras or Empty.
+            // returns its creation extras or Empty. Of the two, only kind 19 takes additions from
+            // withExtras.
             18 -> {
                 val value = lazyViewModel.value
                 return (value as ViewModelStoreOwner).viewModelStore
@@ -212,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Applies the additions to a copy, because the defaults may be an object that the owner shares
+     * with others, or the CreationExtras.Empty singleton.
+     */
+    private fun copyWithAdditions(defaults: CreationExtras): CreationExtras {
+        val extras = MutableCreationExtras(defaults)
+        for (addition in additions) {
+            addition(extras)
+        }
+        return extras
+    }
 }
